The shared test base can only wait for a load to finish. Tests that show an ad, tap it or close it and then need to wait for "shown", "closed" or "rewarded" have to copy the polling logic inside load. That logic also has to ignore events recorded earlier, and a copy can get that wrong. Tests should be able to note a point in the recorder and wait for any chosen outcome after it, the same way load does. They should also get back exactly what was heard after that point. load itself must behave as it does today.

Today load wires the controller to the single Recorder, notes `before = events.heard.size()`, calls loadAd, and then hands CordovaHost.await a condition. The condition takes `events.heard.subList(before, events.heard.size())` and looks for "loaded" or "load failed". The subList-from-before part is what lets a second load on the same controller, as in the interstitial reload, wait for its own outcome and not an earlier one. The whole idea lives inline in load and only works for those two strings.

The gap is that load is the only step the base can wait on. After load returns, a test that shows the ad and waits for "shown", or clicks and waits for "closed", has nothing to call. It has to rebuild the same snapshot-size, subList and anyMatch chain around CordovaHost.await. It also has to remember to start from a mark, or an older "shown" from an earlier show satisfies the wait at once. That mistake is easy to make and easy to miss, because the test still passes. The screen tests show, load again and show again on one controller, which is exactly the case where it bites.

I want the mark-and-wait idea as a reusable piece, with load built on it. The Recorder gets two small members: mark() returns the current size of heard, and since(mark) returns a copy of what was heard from that position on. The base gets awaitAny(mark, outcomes...). It waits until since(mark) contains any of the given names and then returns since(mark), so the test can compare the whole tail at once. That fits the way these tests compare the heard list whole. load then reads as mark, loadAd, awaitAny with "loaded" and "load failed", and return the controller.

Other shapes are possible. One is a variant of load for showing. But show is probably defined in the screens test with its own activity-handling, and folding that into the base would tie the base to screens. Another is a method that waits for a single event name. But load already needs two alternatives, and showing can end in "shown" or "show failed", so a varargs "any of" matches the real need. Keeping the mark explicit, rather than having awaitAny take it internally, matters: the test must take the mark before it triggers the action, or a fast callback lands before the mark and the wait never ends.

since returns a fresh ArrayList, not the subList view. A test may hold the returned list while more callbacks arrive. A view over heard would then fail on its next use once heard grows, while a snapshot stays valid. Inside the await condition the copy is made on each check, as the old code made a new subList on each check, so polling behaves the same. A mark larger than the list size is a misuse, and subList already rejects it with an IllegalArgumentException.

An empty outcomes array would make the condition always false. The wait would then run until CordovaHost gives up, hiding the real mistake behind a timeout. So awaitAny rejects an empty array at once with an IllegalArgumentException. It declares throws Exception just as load does, since it calls the same CordovaHost.await. Arrays.asList needs the java.util.Arrays import. The comment in load about only events after before counting stays true and now points at the shared wait.

Here is an example. Say heard is [track load start, loaded, track loaded] after a first load, and a test then shows the ad. With mark() taken before showing, mark is 3. When the recorder has heard "shown" and "track shown", awaitAny(3, "shown", "show failed") returns [shown, track shown]. Under the present lines the test has no such call and must write the polling itself. For load, a second load after that show takes before as 5. It waits only on entries from index 5 on, ignores the old "loaded" at index 1, and returns the controller as today. Callers that assign load's result, or ignore it, see nothing different.

A test using this should pin down three things. Two shows on one controller each wait for their own "shown". A show failure ends the wait through "show failed". The returned tail holds only events after the mark, so an earlier "loaded" never appears in it.

@@ -14,6 +14,7 @@
 import com.welvario.CordovaHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dortanex.tech.dsp.unfiled.AdConfig;
@@ -44,6 +45,15 @@
          * Holds only the latest error from a load or show failure.
          */
         Throwable failure;
+
+        /**
+         * The position from which later events count; take it before the action that should
+         * cause them, then pass it to since or awaitAny.
+         */
+        int mark() { return heard.size(); }
+
+        /** A copy of what was heard from mark on, in order, safe to keep while more arrives. */
+        List<String> since(int mark) { return new ArrayList<>(heard.subList(mark, heard.size())); }
 
         public void onAdLoaded() { heard.add("loaded"); }
         public void onAdLoadFailed(Throwable error, RequestInfo requestInfo) { failure = error; heard.add("load failed"); }
@@ -82,11 +92,25 @@
         // Only events after before count, so a second load on the same controller, as in the
         // interstitial reload, waits for its own outcome and not an earlier one. load returns on
         // loaded or load failed alike; a failed load throws nothing here.
-        int before = events.heard.size();
+        int before = events.mark();
         controller.loadAd(activity);
-        CordovaHost.await(() -> events.heard.subList(before, events.heard.size()).stream()
-                .anyMatch(e -> e.equals("loaded") || e.equals("load failed")));
+        awaitAny(before, "loaded", "load failed");
         return controller;
+    }
+
+    /**
+     * Waits until the recorder hears one of outcomes at or after mark, and returns everything
+     * heard from mark on. Tests use it after a show or a click the way load uses it after
+     * loadAd, so an outcome heard before mark never ends the wait.
+     */
+    List<String> awaitAny(int mark, String... outcomes) throws Exception {
+        if (outcomes.length == 0) {
+            // Waiting for nothing would only end when the wait gives up.
+            throw new IllegalArgumentException("awaitAny needs at least one outcome");
+        }
+        List<String> wanted = Arrays.asList(outcomes);
+        CordovaHost.await(() -> events.since(mark).stream().anyMatch(wanted::contains));
+        return events.since(mark);
     }
 
     static AdConfig unit(String unitID) {
